On small screens the credits text does not fit. The body lines sit at fixed positions (x 25, y 45 and 15 px apart) whatever the canvas size. On a short display the lower lines fall below the panel frame and run over the bottom bar. On a narrow display the longer lines run off the right edge. The body text should stay inside the panel. Lines wider than the panel should wrap. When the wrapped text is still too tall, it should scroll slowly upward in a loop. Screens that already fit the text must look exactly as they do now.

Right now `paint` draws the framed panel with `fillRect(15, 20, i, j)`, where `i` is `canvasWidth - 30` and `j` is `canvasHeight - 60`. The bottom edge of the frame is therefore at `canvasHeight - 40`. The text is placed without any reference to those numbers. The title is centred on the canvas at y 25. Each of the seven body lines starts at x 25, at y `45 + i1 * 15`. Nothing clips the text or checks the available width. The frame adapts to the screen; the words inside it do not.

A worked example makes this concrete. Take a 128 by 160 canvas and a font whose cells are 8 by 10 px. The panel spans y 20 to 120. The seventh body line is drawn at y 135 and ends at 145, below the frame. The text is painted after the bar and the barrel, so it lands on top of them. The longest body line has 15 characters and spans x 25 to 145, which is beyond the 128 px canvas. The same loops on a 240 by 320 canvas fit comfortably, which is probably why this has gone unnoticed.

I want three behaviours. Every body line must fit the panel's inner width. The body must never draw outside the panel. If the body is taller than the room available, it must move so that all of it can be read. This screen closes on any key, and the test drives it by pressing 49 and expecting to land back on the menu. So I do not want to turn arrow keys into scroll keys. That would change what a key press means here, and the mapping of digit keys to game actions differs between handsets. An automatic, slow, looping scroll needs no input and keeps "any key returns" intact.

For width, I wrap rather than shrink. The font is a bitmap with fixed cells, so there is nothing to scale cleanly. The inner width runs from x 25 to `canvasWidth - 25`, mirroring the 25 px left inset, so the number of characters per row is `(canvasWidth - 50) / glyphWidth`, clamped to at least 1. Each line breaks at the last space at or before that limit. If there is none, it breaks hard at the limit. The space at the break point is dropped. A remainder that ends up empty is not emitted, unless the line was never broken at all. That keeps the single-space blank line in the body as a blank row, as it is today. I use `String.lastIndexOf(int, int)` and a `java.util.Vector`, both available on this platform.

For height, the body area starts at y 45, as now. It ends 5 px above the frame's bottom edge, at `canvasHeight - 45`. Its height is therefore `canvasHeight - 90`, clamped at zero for absurdly small screens. The text height is `(rows - 1) * 15 + glyphHeight`. If that fits, the rows are drawn exactly where they are drawn today. Otherwise the screen is flagged as scrolling. Each row is drawn at `45 + row * 15 - offset`, and again one cycle lower, so the text wraps around seamlessly. The cycle is `(rows + 1) * 15`, which leaves one blank line of gap between the end and the restart. The offset is `scrollOffset % cycle`.

Clipping keeps the scrolling rows from sliding over the title or under the frame. I set the clip to x 16 with width `i - 1`, which stays inside both vertical frame lines, and to y 45 with the body height. I restore the full-canvas clip afterwards. In the non-scrolling case the clip cuts nothing, because the last row's bottom is at `45 + textHeight`, which is within `45 + bodyHeight`.

Back to the 128 by 160 example with 8 px cells. The row limit becomes 78 / 8 = 9 characters. The 8-character line stays whole. The 10- and 11-character lines have no space and break into 9 plus the rest. The 13-character line has its only space at the very end, so it also breaks hard at 9. The 15-character line has a space exactly at index 9, so it breaks there into 9 and 5 characters. That gives 11 rows and a text height of 10 * 15 + 10 = 160 against a body height of 70. The screen scrolls with a cycle of 180 px. On 240 by 320 with the same font, the limit is 23, nothing wraps, and the text height of 100 fits in 230. The output is pixel for pixel what it is now.

The movement comes from a `java.util.Timer`. It is started in `showNotify` and cancelled in `hideNotify`, and also in `keyPressed` in case the display switch does not deliver a hide before the menu takes over. The task increments `scrollOffset` and calls `repaint` only while the last paint reported that scrolling is needed. A screen that fits therefore does no extra painting. Because the flag is written in `paint` and read on the timer thread, I make it volatile. The offset is only ever taken modulo the cycle in `paint`. At one step per 80 ms it would take years to overflow, so I leave it as a plain counter.

I reset the offset to zero in `activate` and again when a key sends the player back to the menu. Reopening the credits then always starts with the first line at the top rather than mid-scroll. `activate` keeps its existing behaviour otherwise. `showNotify` still sets `needsLoad`, starts the music if it is on, and repaints. `hideNotify` still leaves the music alone while `leaving` is set.

Drawing a string now happens from three places: the title, the static rows and the scrolled rows. So I move the glyph lookup into a private helper that takes the string and its x, y position. The cell arithmetic stays identical: charset index modulo glyphs-per-row times glyph width, and index divided by glyphs-per-row times glyph height, drawn with anchor 20. I deliberately keep the same `indexOf` lookup with no new handling for characters outside the charset. Changing that would alter behaviour nobody asked about.

The title is left as it is: centred on the canvas at y 25 and unwrapped. It is short, and it sits above the body clip, so the scrolling never touches it. The string table itself stays character for character as written. The wrapping only measures lengths and finds spaces, so it never depends on what the entries say.

The class comment describes the screen's parts and says that any key returns to the menu. I extend it to say that overflowing text wraps and scrolls. The removed comments about body lines being 15 px apart and about the glyph cell arithmetic move with the code into the new constant and the helper, so nothing becomes stale.

A test should pin down several behaviours. On a large canvas the body rows land at y 45 plus multiples of 15 and no timer-driven repaints occur. On a small canvas every drawn glyph stays within the panel's interior, and `scrollOffset` advances while the screen is shown. After a key press the display is back on the main menu with the saved index, and the offset is zero again.

@@ -1,4 +1,7 @@
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -9,7 +12,8 @@
 
 /**
  * Credits screen: a tiled background, a bottom bar, a gun barrel and a framed panel of bitmap-font
- * text. Any key returns to the main menu.
+ * text. Body lines wider than the panel are wrapped, and if the body is still taller than the panel
+ * it scrolls upward in a loop. Any key returns to the main menu.
  */
 public final class CreditsCanvas
         extends Canvas {
@@ -35,6 +39,16 @@
      * playing.
      */
     private boolean leaving;
+    /** Vertical distance between the tops of two body rows. */
+    private static final int LINE_SPACING = 15;
+    /** Milliseconds between two one-pixel scroll steps. */
+    private static final int SCROLL_PERIOD = 80;
+    /** Drives the scrolling while the screen is shown; null otherwise. */
+    private Timer scrollTimer;
+    /** Pixels the body has moved up; paint takes it modulo the scroll cycle. */
+    private int scrollOffset;
+    /** Set by paint when the wrapped body is taller than the space inside the panel. */
+    private volatile boolean scrolling;
 
     public CreditsCanvas(AssaultTeam3DNAJAF game) {
         this.game = game;
@@ -49,6 +63,7 @@
     public final void activate() {
         this.leaving = false;
         this.needsLoad = true;
+        this.scrollOffset = 0;
         repaint();
     }
 
@@ -109,24 +124,44 @@
         lines[5] = "ACTPRSLJF QRACA";
         lines[6] = "2009";
 
-        // Each character is drawn as its cell from the bitmap font image.
+        // The title stays centred on the canvas at y 25, above the body area.
         int k = (this.canvasWidth - str.length() * this.glyphWidth) / 2;
-        int charIndex;
+        drawText(graphics, str, k, 25);
+
+        // Body rows run from x 25 to canvasWidth - 25, so long lines are wrapped to that width.
+        int maxChars = (this.canvasWidth - 50) / this.glyphWidth;
+        if (maxChars < 1) {
+            maxChars = 1;
+        }
+        Vector rows = new Vector();
+        for (int i1 = 0; i1 < lines.length; i1++) {
+            wrapLine(lines[i1], maxChars, rows);
+        }
+        // The body area starts at y 45 and ends 5 px above the panel's bottom edge.
+        int bodyTop = 45;
+        int bodyHeight = this.canvasHeight - 45 - bodyTop;
+        if (bodyHeight < 0) {
+            bodyHeight = 0;
+        }
+        int textHeight = (rows.size() - 1) * LINE_SPACING + this.glyphHeight;
+        this.scrolling = textHeight > bodyHeight;
+        graphics.setClip(16, bodyTop, i - 1, bodyHeight);
         int lineY;
-        for (int i1 = 0; i1 < str.length(); i1++) {
-            charIndex = this.fontCharset.indexOf(str.substring(i1, i1 + 1).toUpperCase());
-            // The font cell comes from the charset position. With 10 glyphs per row, index 13 is
-            // column 3, row 1.
-            graphics.drawRegion(this.fontImage, charIndex % this.glyphsPerRow * this.glyphWidth, charIndex / this.glyphsPerRow * this.glyphHeight, this.glyphWidth, this.glyphHeight, 0, k + i1 * this.glyphWidth, 25, 20);
-        }
-        for (int i1 = 0; i1 < 7; i1++) {
-            // Body lines start at y 45 and are 15 px apart.
-            lineY = 45 + i1 * 15;
-            for (int n = 0; n < lines[i1].length(); n++) {
-                charIndex = this.fontCharset.indexOf(lines[i1].substring(n, n + 1).toUpperCase());
-                graphics.drawRegion(this.fontImage, charIndex % this.glyphsPerRow * this.glyphWidth, charIndex / this.glyphsPerRow * this.glyphHeight, this.glyphWidth, this.glyphHeight, 0, 25 + n * this.glyphWidth, lineY, 20);
-            }
-        }
+        if (this.scrolling) {
+            // Each row is drawn twice, one cycle apart, so the loop wraps around without a jump.
+            int cycle = (rows.size() + 1) * LINE_SPACING;
+            int offset = this.scrollOffset % cycle;
+            for (int i1 = 0; i1 < rows.size(); i1++) {
+                lineY = bodyTop + i1 * LINE_SPACING - offset;
+                drawText(graphics, (String) rows.elementAt(i1), 25, lineY);
+                drawText(graphics, (String) rows.elementAt(i1), 25, lineY + cycle);
+            }
+        } else {
+            for (int i1 = 0; i1 < rows.size(); i1++) {
+                drawText(graphics, (String) rows.elementAt(i1), 25, bodyTop + i1 * LINE_SPACING);
+            }
+        }
+        graphics.setClip(0, 0, this.canvasWidth, this.canvasHeight);
         // Cleared only after the whole frame, so the loading and the bar scaling both happen in
         // the same paint.
         if (this.needsLoad) {
@@ -149,10 +184,14 @@
         this.game.mainMenu.selectedIndex = this.savedMenuIndex;
         this.game.mainMenu.returning = true;
         this.needsLoad = true;
+        // The next visit starts with the first line at the top.
+        stopScrolling();
+        this.scrollOffset = 0;
     }
 
     protected final void showNotify() {
         this.needsLoad = true;
+        startScrolling();
         if (this.game.muzikdurumu) {
             try {
                 // A loop count of -1 repeats indefinitely. Failures are ignored so the screen
@@ -167,6 +206,7 @@
     }
 
     protected final void hideNotify() {
+        stopScrolling();
         if ((this.game.muzikdurumu) && (!this.leaving)) {
             try {
                 this.game.musicPlayer.stop();
@@ -175,4 +215,62 @@
         }
         this.leaving = false;
     }
+
+    /**
+     * Draws text with the bitmap font, one cell per character, starting at x, y. The font cell
+     * comes from the charset position. With 10 glyphs per row, index 13 is column 3, row 1.
+     */
+    private void drawText(Graphics graphics, String text, int x, int y) {
+        int charIndex;
+        for (int n = 0; n < text.length(); n++) {
+            charIndex = this.fontCharset.indexOf(text.substring(n, n + 1).toUpperCase());
+            graphics.drawRegion(this.fontImage, charIndex % this.glyphsPerRow * this.glyphWidth,
+                    charIndex / this.glyphsPerRow * this.glyphHeight, this.glyphWidth, this.glyphHeight, 0,
+                    x + n * this.glyphWidth, y, 20);
+        }
+    }
+
+    /**
+     * Splits a line into rows of at most maxChars characters, breaking at the last space that
+     * fits, or hard at maxChars when there is none. The space at a break is dropped.
+     */
+    private void wrapLine(String line, int maxChars, Vector rows) {
+        boolean wrapped = false;
+        while (line.length() > maxChars) {
+            int cut = line.lastIndexOf(' ', maxChars);
+            if (cut <= 0) {
+                rows.addElement(line.substring(0, maxChars));
+                line = line.substring(maxChars);
+            } else {
+                rows.addElement(line.substring(0, cut));
+                line = line.substring(cut + 1);
+            }
+            wrapped = true;
+        }
+        // An unwrapped line is always kept, so a blank line still takes up a row.
+        if (!wrapped || line.length() > 0) {
+            rows.addElement(line);
+        }
+    }
+
+    private void startScrolling() {
+        stopScrolling();
+        this.scrollTimer = new Timer();
+        this.scrollTimer.schedule(new TimerTask() {
+            public void run() {
+                // Only repaints while the last paint found the body too tall for the panel.
+                if (CreditsCanvas.this.scrolling) {
+                    CreditsCanvas.this.scrollOffset++;
+                    repaint();
+                }
+            }
+        }, SCROLL_PERIOD, SCROLL_PERIOD);
+    }
+
+    private void stopScrolling() {
+        if (this.scrollTimer != null) {
+            this.scrollTimer.cancel();
+            this.scrollTimer = null;
+        }
+    }
 }
